The navigate command decides which user profile fields a page gets through a hand-written if/else on the page action. It parses the URL's action twice, and every new action or field means another branch. Worse, a logged-in user with a missing profile value still has that field sent to the page as the literal text "null". That defeats the intent of leaving blank fields out. The set of actions, their fields and which pages show the action button should be described in one place. A field the user has no value for should be omitted rather than sent as "null".

Today `parse` builds the page URL, merges `customerId`, `type` and the signature fields into `jsonDate`, and then decides what extra profile data the page needs. It does that with a `showAction` flag set to false, followed by an if/else-if on `parseUrl(url)`. If the action is "getItemInfo", the birthday is put in when `Common.userInfo` is non-null and `showAction` becomes true. If it is "initOrder", twelve profile fields are put in one after another under the same null check on `Common.userInfo`. Each branch calls `parseUrl` again, so for an "initOrder" URL the query is parsed twice.

The comments in `parse` say that entries whose value text is empty are dropped, so blank profile fields are left out. That holds only for empty strings. `filterDate` turns each value into text with `String.valueOf(entry.getValue())` and drops it only if `TextUtils.isEmpty` says so. A profile getter that returns null, such as a user who never filled in an email, gets stored as a null value by `jsonDate.put("email", null)`. `String.valueOf` then turns that into the four-character text "null", which is not empty. The page therefore receives `"email":"null"` and has no way to tell it from a real value.

Take the URL built from `RequestURL.H5Host` plus "/p?action=initOrder" and a logged-in user whose email and zip are null. With the present lines, the result string contains `"email":"null"` and `"zip":"null"` alongside the real fields. With the new lines those two keys are absent, and the other ten profile fields go out as before, quoted as strings by `filterDate`.

The other weakness is structural. The knowledge of which action gets which fields, and which action shows the button, sits inside a nested branch. A third action would mean copying the null check and the list of puts yet again. I want that knowledge held as data at the top of the class. One static map would go from action name to the ordered field names it receives, and one static set would hold the actions that show the button. I fill both in a static initializer with exactly the current content. "getItemInfo" gets `{"birthday"}`. "initOrder" gets realName, idNo, mobile, email, salary, occupationCode, address, zip, validEndDate, validType, province and city. Only "getItemInfo" goes in the show-action set.

The values still have to come from `Common.userInfo`. I do not want to name its type in this class, because nothing here refers to it by type today and guessing a class name would be fragile. So I read each field through a private method that takes the field name and switches on it. Each case returns the matching getter, "salary" maps to `getAnnualSalary()` as it does now, and the default returns null. A switch on strings keeps the field names and their getters side by side. The alternative, an anonymous class per field, would triple the size for no gain in clarity. Lambdas may not be available on the toolchain this Android project builds with, and the rest of the code uses anonymous classes rather than lambdas, so I stay away from them.

The merging itself moves into a second private method that takes `jsonDate` and the action. It returns at once when the action is null or when `Common.userInfo` is null. That keeps today's rule that a user who is not logged in gets no profile fields. It also returns when the action has no entry in the map. Otherwise it loops over the listed names, reads each value and puts it only when it is non-null. Skipping null at this point, rather than in `filterDate`, keeps the change scoped to profile fields.

I deliberately leave `filterDate` alone. If it started skipping the text "null", a page parameter that legitimately contains that string would vanish. A null `customerId` for a guest would also silently disappear, and that is a separate question from profile data. The task is about profile fields, so the fix belongs where they are added.

In `parse`, the branch collapses to three lines. `parseUrl(url)` is called once into a local `action`. `showAction` becomes true exactly when the action is non-null and in the show-action set. Then the merge method is called. I keep the explicit null test on `action` even though `HashSet.contains(null)` would simply return false, because it reads as the same rule the comment states. `parseUrl` can return "" when `Uri.parse` throws, and "" matches nothing in either table, just as it matches neither string literal today.

The second example is "getItemInfo" with no logged-in user. Today `showAction` is true and no birthday is added. With the new lines `showAction` is still true, because the flag does not depend on `Common.userInfo`. The merge method returns early, so again no birthday is added. With a logged-in user who has a birthday, the key "birthday" is put as before. If that user's birthday is null, today the page gets `"birthday":"null"`. Now the key is absent.

One subtle consequence concerns the page data that comes in through `data.getData()`. Suppose it already carried a key such as "mobile" and the user's mobile is null. Today the put overwrites it with null, and the page then receives "null". Now the incoming value survives. I think that is the better outcome, since the page evidently had its own value. It should still be stated as a visible difference. When the user does have a value, it still overwrites the page's value, as now.

Key order in the output does not change in any meaningful way. `jsonDate` is a fastjson `JSONObject`, which is probably backed by an unordered hash map by default. The order the fields are put in therefore probably does not decide the order `filterDate` writes them, either before or after this rework. The signature, nonce, timestamp, `type` and `customerId` handling above the branch is untouched, as are the title, URL and `H5Constants.POST_CODE` reply below it.

Several comments need mending. The header comment says "for two actions some user profile fields". That stays loosely true, but it should now point at the table and mention that fields with no value are left out. The long comment above the old branch describes both actions and the "only the flag changes" rule. It gets replaced by a shorter one that says the action is read once from the query and that the tables decide the rest. The new map also needs `HashMap` and `HashSet` imports next to the existing `Map`, `Set` and `UUID` ones.

Callers are unaffected in shape. `MyApp` registers a new instance, and `WebActivity` calls the public `parse` with its own listener. `canExcute`, `excute` and `parse` keep their signatures, and the reply is still a `Response` carrying an `H5PostBean`. The only caller-visible difference is in the JSON text: profile fields whose getter returns null are no longer present.

A test should pin down several cases. For "initOrder" with a user whose email is null, the result must lack "email" and still contain the other set fields as quoted strings. For "getItemInfo" without a user, `showAction` must be true and there must be no birthday. For an unknown action or none at all, no profile keys appear and `showAction` is false. Finally, "initOrder" should not set `showAction`.

@@ -1,8 +1,9 @@
 /*
  * Handles the H5 "navigate" command. excute parses the payload into a NavigateResp, and after
  * verifyEncrypt passes, parse builds the full page URL from RequestURL.H5Host. It then merges the
- * customer ID, the platform, an MD5 signature with its nonce and timestamp, and for two actions
- * some user profile fields into the page data. Finally it flattens that data to a JSON string and
+ * customer ID, the platform, an MD5 signature with its nonce and timestamp, and, for the actions
+ * listed in ACTION_PROFILE_FIELDS, the user profile fields they need into the page data. Profile
+ * fields the user has no value for are left out. Finally it flattens that data to a JSON string and
  * returns it in an H5PostBean, reported with H5Constants.POST_CODE. A failed check only shows a
  * toast and never calls the listener.
  */
@@ -26,6 +27,8 @@
 import com.fendarel.web.H5CmdExcuter;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -38,6 +41,25 @@
     private static final String KEY = "YOUR_SIGN_KEY";
 
     private static final String NAVIGATE = "navigate";
+
+    /**
+     * Profile fields each page action receives, keyed by the action in the page URL's query.
+     * An action that is not listed receives no profile fields.
+     */
+    private static final Map<String, String[]> ACTION_PROFILE_FIELDS = new HashMap<String, String[]>();
+
+    /**
+     * Page actions whose page shows the action button.
+     */
+    private static final Set<String> SHOW_ACTION_ACTIONS = new HashSet<String>();
+
+    static {
+        ACTION_PROFILE_FIELDS.put("getItemInfo", new String[]{"birthday"});
+        ACTION_PROFILE_FIELDS.put("initOrder", new String[]{"realName", "idNo", "mobile", "email",
+                "salary", "occupationCode", "address", "zip", "validEndDate", "validType",
+                "province", "city"});
+        SHOW_ACTION_ACTIONS.add("getItemInfo");
+    }
 
     @Override
     public boolean canExcute(String h5Action) {
@@ -85,32 +107,12 @@
         jsonDate.put("noncestr", uuid);
         jsonDate.put("timestamp", timestamp);
         jsonDate.put("encrypt", encrypt);
-        boolean showAction = false;
-        // The action comes from the page URL's query; a missing action gives null and matches
-        // neither branch. getItemInfo adds the birthday and turns on showAction, while initOrder
-        // adds the profile fields and leaves showAction false. With no logged-in user, only the
-        // flag changes.
-        if ("getItemInfo".equals(parseUrl(url))) {
-            if (Common.userInfo != null) {
-                jsonDate.put("birthday", Common.userInfo.getBirthday());
-            }
-            showAction = true;
-        } else if ("initOrder".equals(parseUrl(url))) {
-            if (Common.userInfo != null) {
-                jsonDate.put("realName", Common.userInfo.getRealName());
-                jsonDate.put("idNo", Common.userInfo.getIdNo());
-                jsonDate.put("mobile", Common.userInfo.getMobile());
-                jsonDate.put("email", Common.userInfo.getEmail());
-                jsonDate.put("salary", Common.userInfo.getAnnualSalary());
-                jsonDate.put("occupationCode", Common.userInfo.getOccupationCode());
-                jsonDate.put("address", Common.userInfo.getAddress());
-                jsonDate.put("zip", Common.userInfo.getZip());
-                jsonDate.put("validEndDate", Common.userInfo.getValidEndDate());
-                jsonDate.put("validType", Common.userInfo.getValidType());
-                jsonDate.put("province", Common.userInfo.getProvince());
-                jsonDate.put("city", Common.userInfo.getCity());
-            }
-        }
+        // The action comes from the page URL's query and is read once; a missing action gives
+        // null and matches no entry. SHOW_ACTION_ACTIONS decides the flag and
+        // ACTION_PROFILE_FIELDS the profile fields; with no logged-in user, only the flag is set.
+        String action = parseUrl(url);
+        boolean showAction = action != null && SHOW_ACTION_ACTIONS.contains(action);
+        addProfileFields(jsonDate, action);
         H5PostBean h5Post = new H5PostBean();
         // Entries whose value text is empty are dropped, so blank profile fields are left out.
         // Every value is sent as a quoted string, e.g. timestamp T becomes "T" and
@@ -124,6 +126,26 @@
         // The -1001 code sets this reply apart from plain success replies with code 0, such as
         // getUserInfo's, and it carries the bean in place of a JSON string.
         resultListener.onSuccess(new com.common.Response(H5Constants.POST_CODE, "doPost", h5Post));
+    }
+
+    /**
+     * Adds the profile fields listed for the action. Fields the logged-in user has no value for
+     * are left out instead of being sent as the text "null".
+     */
+    private void addProfileFields(JSONObject jsonDate, String action) {
+        if (action == null || Common.userInfo == null) {
+            return;
+        }
+        String[] fields = ACTION_PROFILE_FIELDS.get(action);
+        if (fields == null) {
+            return;
+        }
+        for (String field : fields) {
+            Object value = readProfileField(field);
+            if (value != null) {
+                jsonDate.put(field, value);
+            }
+        }
     }
 
     private String filterDate(JSONObject jsonDate) {
@@ -172,4 +194,40 @@
         return action;
     }
 
+    /**
+     * Reads one profile field of the logged-in user by the name it is sent under.
+     */
+    private Object readProfileField(String field) {
+        switch (field) {
+            case "birthday":
+                return Common.userInfo.getBirthday();
+            case "realName":
+                return Common.userInfo.getRealName();
+            case "idNo":
+                return Common.userInfo.getIdNo();
+            case "mobile":
+                return Common.userInfo.getMobile();
+            case "email":
+                return Common.userInfo.getEmail();
+            case "salary":
+                return Common.userInfo.getAnnualSalary();
+            case "occupationCode":
+                return Common.userInfo.getOccupationCode();
+            case "address":
+                return Common.userInfo.getAddress();
+            case "zip":
+                return Common.userInfo.getZip();
+            case "validEndDate":
+                return Common.userInfo.getValidEndDate();
+            case "validType":
+                return Common.userInfo.getValidType();
+            case "province":
+                return Common.userInfo.getProvince();
+            case "city":
+                return Common.userInfo.getCity();
+            default:
+                return null;
+        }
+    }
+
 }
